The falling-squares animation never ends: every square that drops off the bottom starts again, and the view keeps redrawing for as long as it is on screen. A one-time celebration is therefore impossible without hiding the view. Let callers choose through `setLooping` whether squares start over. With looping off, the squares already falling should finish and redrawing should then stop. Looping stays the default.

Today the view's `onDraw` draws every `RibbonItem` and then calls `postInvalidateDelayed(20)` with no condition. The item's own `onDraw` calls `reset()` as soon as `currentDown` is greater than `height`. Together these make an endless loop: no square is ever finished, and even if one were, the view would have no way of knowing that and would go on asking for frames. Both halves have to change, because stopping the restarts alone would leave the view redrawing an empty area every 20 ms.

The smallest way to do this is a `looping` flag on the view, passed to each item when it draws, with the item answering whether it still needs frames. I prefer that to simply cutting off the scheduling on request, which would freeze squares in mid-air. I also prefer it to removing finished items from `ribbonItemList`, since switching looping back on would then mean building them again. An item needs no extra finished state: its position is recomputed on each draw, and one that is past the bottom only falls further, so the same comparison keeps giving the same answer.

Take a height of 800 and a square whose computed top is 805. Now it is drawn just below the edge, `reset()` runs, and another frame is scheduled. With looping off, the new check returns false before drawing or resetting, and if all the other squares answer the same, nothing is scheduled. With looping on, that square takes the same path as now. At a top of exactly 800 the comparison is false in both modes, so the square still counts as active and gets at least one more frame. The check has to use the position computed in that same call. A separate query beforehand could see 800 and the draw a moment later 801, which would restart a square that should have ended.

Turning looping back on after everything has stopped needs a push, because no frame is pending any more. The view therefore remembers in `animating` whether the last draw asked for another frame, and `setLooping(true)` calls `invalidate()` only if it did not. Invalidating every time would start a second chain of delayed redraws beside the one already running. Once woken, all the finished squares are past the bottom, so they reset together on that draw. Switching looping off needs no push, as the pending frame picks up the new value. Like other view setters, this one belongs on the UI thread.

The comment above `postInvalidateDelayed` and the file header both describe an animation without an end, so both need to mention the new mode. A test should pin down three things: by default a square past the bottom restarts and frames continue; with looping off, a draw in which every top exceeds the height schedules nothing; and switching looping on from that state brings the squares back.

@@ -3,7 +3,8 @@
  * time since its last reset. Each onDraw draws every square and schedules another draw 20 ms
  * later, so the animation runs for as long as the view keeps drawing. A square whose top has
  * passed the view's bottom restarts with a new position and angle. Speeds are fixed per square at
- * construction.
+ * construction. This describes looping, the default; with looping off, squares that pass the
+ * bottom do not restart and no more draws are scheduled once all of them are gone.
  */
 package com.altavio.customviewlibrary;
 
@@ -52,17 +53,39 @@
         }
     }
 
+    private boolean looping = true;
+    /**
+     * False only after a draw that found every square finished and scheduled no further frame.
+     */
+    private boolean animating = true;
+
+    /**
+     * Sets whether squares that pass the bottom start over. When off, the squares still falling
+     * finish their path and the animation then stops; turning it on again restarts them.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && !animating) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        animating = false;
         for (RibbonItem ribbonItem : ribbonItemList) {
-            ribbonItem.onDraw(canvas, width, height);
+            if (ribbonItem.onDraw(canvas, width, height, looping)) {
+                animating = true;
+            }
         }
-        // Schedules the next frame unconditionally, giving roughly 50 frames per second with no
-        // stop condition.
-        postInvalidateDelayed(20);
+        // Schedules the next frame, giving roughly 50 frames per second, until no square needs
+        // one. While looping this never ends.
+        if (animating) {
+            postInvalidateDelayed(20);
+        }
     }
 
     /**
@@ -97,9 +120,16 @@
             reset();
         }
 
-        public void onDraw(Canvas canvas,int width,int height) {
+        /**
+         * Draws the square and returns whether it needs further frames.
+         */
+        public boolean onDraw(Canvas canvas,int width,int height,boolean looping) {
             getXiePao();
             currentDown = (int) xyRun[1];
+            // Without looping, a square past the bottom is finished and is left where it is.
+            if (!looping && currentDown > height) {
+                return false;
+            }
             rectF.left = (float) xyRun[0];
             rectF.right = (float) (xyRun[0] + size);
             rectF.top = currentDown;
@@ -112,6 +142,7 @@
             } else {
                 currentDown++;
             }
+            return true;
         }
 
         private void reset() {
